When a stream fails, the failover still retries any other stream in the list that has exactly the same URL. That attempt is bound to fail the same way and only delays the next real alternative or the error message. Failover should move on to a different URL instead.

Right now `onPlayerError` removes only the entry at `currentStreamIndex`. It then takes the first remaining entry whose URL is non-null and non-empty. It never compares URLs. If the candidate list holds two entries that point to the same address, for example the same file listed under two quality labels, the failover switches to the duplicate. That attempt errors again, and only the next error removes it. Each duplicate costs the user one more failed playback before a genuinely different stream, or the "no more fallback streams" path, is reached.

I want to keep the URL of the stream being removed, then prune every other entry whose URL equals it, before the scan for a fallback. I prune instead of just skipping matches inside the scan. Skipping would leave the duplicates in `availableStreams`, and a later error on another stream would still run into them. Removing them keeps the list honest for every later error. I walk backwards while removing so indices stay valid. I do this only when the failed URL is non-empty, because empty URLs are already skipped by the scan and matching on them adds nothing.

Edge cases: when `currentStreamIndex` is -1, nothing is removed and the failed URL stays null, so no pruning happens and the existing "removes nothing" comment still holds. If pruning empties the list, the scan finds nothing and `fallbackIndex` stays -1. The existing exhaustion path then logs the warning and posts the `ErrorRunnable`, which is exactly the right outcome. The Javadoc promises that each stream is tried once, so it has to change to say each distinct URL is tried once. I log how many duplicates were dropped so the behaviour shows up in the logs.

Example: streams [A(u1), B(u1), C(u2)] with A selected. Today A is removed, B is picked at index 0, and B fails on the same URL before C is tried. With pruning, A and B both go, the list becomes [C], and `fallbackIndex` is 0, which is C. With [A(u1), B(u1)], today B is retried first. With pruning the list empties and the error is shown straight away. A test should pin down both cases.

@@ -35,9 +35,9 @@
   }
 
   /**
-   * On a playback error, drops the selected stream from the failover list and switches to the
-   * first remaining one that has a non-empty URL, scanning from index 0. Each stream is thus tried
-   * once before the error is shown.
+   * On a playback error, drops the selected stream from the failover list, together with any other
+   * stream sharing its URL, and switches to the first remaining one that has a non-empty URL,
+   * scanning from index 0. Each distinct URL is thus tried once before the error is shown.
    */
   public final void onPlayerError(PlaybackException playbackException) {
     Log.e("DetailFragment", "ExoPlayer error: " + playbackException.getMessage() + " (errorCode=" + playbackException.errorCode + ")", playbackException);
@@ -49,9 +49,25 @@
     }
     // An index of -1 means no stream is selected, so a repeated error after a failed search
     // removes nothing.
+    String failedUrl = null;
     if (detailFragment.currentStreamIndex >= 0) {
-      detailFragment.availableStreams.remove(detailFragment.currentStreamIndex);
+      MovieBoxApi.MovieBoxStream failed = (MovieBoxApi.MovieBoxStream) detailFragment.availableStreams.remove(detailFragment.currentStreamIndex);
+      failedUrl = failed.url;
       detailFragment.currentStreamIndex = -1;
+    }
+    // Streams pointing at the URL that just failed would fail the same way, so they are dropped
+    // too. Pruning may empty the list, which then leads to the error below.
+    if (failedUrl != null && !failedUrl.isEmpty()) {
+      int dropped = 0;
+      for (int i = detailFragment.availableStreams.size() - 1; i >= 0; i--) {
+        if (failedUrl.equals(((MovieBoxApi.MovieBoxStream) detailFragment.availableStreams.get(i)).url)) {
+          detailFragment.availableStreams.remove(i);
+          dropped++;
+        }
+      }
+      if (dropped > 0) {
+        Log.d("DetailFragment", "Dropped " + dropped + " duplicate stream(s) for failed URL: " + failedUrl);
+      }
     }
     // Stays -1 unless a remaining stream has a non-null, non-empty URL.
     int fallbackIndex = -1;
